When a user confirms a thread report, the outgoing message only says that some thread was reported, not which challenge the dialog was opened for. Let the hosting activity opt in to being told the reported challenge, so it can act on the right thread. Other hosts should see no difference.

The dialog is built around a Challenge, held in the challenge property, yet report() never uses it. It posts ThreadRoomLocalMessage.ThreadReported, passing nothing along with it, and then calls removeFragment(). Whoever reacts to the report learns that it happened, but has to work out the thread some other way, even though the dialog has the answer in hand at that moment.

The obvious alternative is to put the challenge into the ThreadReported message. That type lives elsewhere, though, and probably has subscribers matching on it as it stands, so changing its shape reaches well beyond this dialog. A lambda set on the fragment is another option, but it would be lost when the system recreates the fragment. A small nested interface that the activity may implement avoids both problems: the activity is looked up when Report is pressed, so a recreated dialog finds the recreated activity. Closing already goes through the activity's fragment manager, so the activity is the natural host to tell.

Take a dialog opened for challenge A. Today, pressing Report posts ThreadReported and closes, and A goes nowhere. With the new lines, an activity implementing OnThreadReportedListener gets the same message first, then onThreadReported(A), then the close. If the activity does not implement it, or there is no activity, the safe cast gives null and the call is skipped, leaving just the message and, when there is an activity, the close. The challenge argument is evaluated only when a listener exists, so other hosts do not start depending on that property being readable.

I keep the callback before removeFragment() so that both notifications precede the close, in line with the existing comment. The header comment describes what Report does, so it should mention the new step. A test should pin down that an implementing activity receives exactly the challenge given to newInstance, once and after the message, that a plain activity still gets the message and the close, and that Cancel never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation for reporting a thread, built around the challenge given to
- * newInstance. Report posts ThreadReported on the local message bus and then closes the dialog,
- * while Cancel only closes it. Closing works directly on the support fragment manager of the
+ * newInstance. Report posts ThreadReported on the local message bus, hands the challenge to the
+ * activity if that implements OnThreadReportedListener, and then closes the dialog, while Cancel
+ * only closes it. Closing works directly on the support fragment manager of the
  * activity, finding the dialog by TAG.
  */
 package com.elvatia.basemvvmandroid.view.chatty
@@ -34,6 +35,14 @@
             return dialogFragment
         }
     }
+    /**
+     * Optionally implemented by the hosting activity to learn which challenge was reported.
+     * Called after ThreadReported has been posted and before the dialog is closed.
+     */
+    interface OnThreadReportedListener {
+        fun onThreadReported(challenge: Challenge)
+    }
+
     var challenge: Challenge by argument()
 
     init {
@@ -78,6 +87,10 @@
     fun report() {
         // The message is posted before the dialog is closed.
         LocalMessageEventProvider.postLocalMessage(ThreadRoomLocalMessage.ThreadReported)
+        // The message does not say which challenge was reported, so an interested activity is
+        // told directly. The challenge is only read when there is such an activity.
+        val listener = activity as? OnThreadReportedListener
+        listener?.onThreadReported(challenge)
         removeFragment()
     }
 }
